The speaker panel only learns about the headset when the headset state changes. If a headset is already plugged in when the panel appears, the speaker icon and arrow stay in whatever state the layout gives them until the next plug or unplug. The panel also stays subscribed after its view is torn down, for example when it goes onto the back stack. It can then subscribe a second time when the view comes back, and late notifications can reach views that no longer exist. The panel should show the correct state as soon as it appears and watch the headset only while it has a view.

Today the fragment subscribes to `PropertyWatcher.CONNECT_STATE_HEADSET` in `onViewCreated` and unsubscribes in `onDetach`. When a notification arrives, `update` checks that it is a `PropertyObservable` for that property and posts a runnable to the UI thread. The runnable calls `updateStatus`, which asks `PropertyWrapper.isHeadsetConnected()` and enables or disables `imageIconSpeaker` and `imageArrow` together. Nothing calls `updateStatus` when the view is first created. The views therefore reflect the real headset state only after the first change notification arrives.

That is the first gap, and the most visible one. Say a headset is connected before the panel is shown. Under the current lines `onViewCreated` only registers the observer. The watcher probably does not notify for a state that has not changed, so both views keep the state of the freshly inflated layout, possibly the wrong one, until the user unplugs. With the new lines `onViewCreated` registers and then calls `updateStatus()` directly. `isHeadsetConnected()` returns true, so `setViewsEnable(true)` runs and both views are enabled from the first frame. Calling it directly there is safe: `onViewCreated` runs on the UI thread and `binding` has just been assigned in `onCreateView`.

The second gap is that the subscription follows the fragment's attachment rather than its view. A fragment that is replaced and put on the back stack goes through `onDestroyView` without `onDetach`. When it returns, it gets a new `onCreateView` and `onViewCreated`, so `addObserver` is called a second time while the first registration is still live. Whether the watcher ignores duplicates is something I would still have to check, and I would rather not depend on it. Between the destroy and the return, any headset change posts a runnable that calls `updateStatus` against a binding whose views are no longer on screen.

I move the unsubscribe to `onDestroyView`, which mirrors the `onViewCreated` where the subscribe happens, and null out `binding` there. Both registration calls go through two small private helpers that track a `watchingHeadset` flag. Starting when already watching, or stopping when not watching, does nothing. All of these callbacks run on the main thread, so a plain boolean is enough. I keep `onDetach` and have it call the stop helper as well. In the normal order `onDestroyView` has already unsubscribed and the flag makes this a no-op. If the fragment is detached without a view ever being created, nothing was registered and nothing is removed. `onDestroyView` calls the stop helper before `super.onDestroyView()`, so the unsubscribe happens while the fragment is still in a consistent state. `binding = null` comes after super, matching the usual view-binding pattern.

I considered an alternative that the code itself suggests: keep `onDetach` as the only unsubscribe point and simply guard `updateStatus` against a null binding. That would leave the double registration on return from the back stack. It would also change what `updateStatus` does when called on a fragment without a view. The program creates a `SpeakerVolumeFragment` and calls `updateStatus()` on it directly, so I leave that method's behaviour exactly as it is and put the guard where the asynchronous path enters instead.

That guard lives in the runnable inside `update`. The notification can arrive on another thread and the runnable runs later. Even with the unsubscribe in `onDestroyView`, a runnable posted just before the view is destroyed can still run afterwards. The runnable now checks `binding == null`, logs a debug line and returns without touching views. Otherwise it calls `updateStatus()` as before. The property check, the two `log.e` branches for unwatched properties and unknown observables, and the use of `activity.runOnUiThread` stay exactly as they are.

To take the back-stack example through the new lines: the first `onViewCreated` sets `watchingHeadset` to true and registers once. `onDestroyView` unregisters, sets the flag to false and clears `binding`. A headset change in between is no longer delivered. Any runnable already queued finds `binding` null and returns. On return, `onViewCreated` registers exactly once more and `updateStatus()` immediately applies the current state, so a change that happened while the panel was away is picked up as well.

The header comment currently says the fragment unregisters on detach, which would become false. I update it to say that the registration follows the view and that the state is applied when the view is created. I also add a short doc comment on `updateStatus` stating that it needs the view and must run on the UI thread, since that contract is now relied on from two places inside the fragment.

A test should pin down several things. The views must be enabled right after `onViewCreated` when `isHeadsetConnected()` reports true, and disabled when it reports false. Destroying and recreating the view must leave exactly one registration with the watcher. A notification delivered, or a runnable executed, after `onDestroyView` must not throw and must not touch the old views. Calling `onDetach` after `onDestroyView` must not call `deleteObserver` a second time. The existing logging for an unwatched property or a foreign observable should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Enables the speaker icon and arrow while a headset is connected and disables them otherwise. It
- * watches only CONNECT_STATE_HEADSET, registering after the view is created and unregistering on
- * detach. update() posts updateStatus to the UI thread, and any other property or observable type
- * is logged as an error.
+ * watches only CONNECT_STATE_HEADSET, and only while it has a view: it registers and applies the
+ * current state when the view is created, and unregisters when the view is destroyed (detach is a
+ * fallback). update() posts updateStatus to the UI thread, skipping it if the view is gone by then,
+ * and any other property or observable type is logged as an error.
  */
 package com.zalmezo.audioconsole.fragments;
 
@@ -25,6 +26,12 @@
 
     Logger log = Logger.get(this);
 
+    /**
+     * Whether this fragment is currently registered for CONNECT_STATE_HEADSET. Registration
+     * follows the view, so a fragment that goes through several views never holds more than one.
+     */
+    private boolean watchingHeadset = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSpeakerVolumePanelBinding.inflate(inflater, container, false);
@@ -35,14 +42,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        propertyWatcher.addObserver(PropertyWatcher.CONNECT_STATE_HEADSET, this);
+        startWatchingHeadset();
+        // The headset may already be connected, and no notification arrives for a state that does
+        // not change, so the views are brought in line with it right away.
+        updateStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingHeadset();
+        super.onDestroyView();
+        // The views are gone; a late notification must not reach them.
+        binding = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
+        // Normally already done in onDestroyView; kept so no registration outlives the fragment.
+        stopWatchingHeadset();
+    }
+
+    private void startWatchingHeadset() {
+        if (watchingHeadset) {
+            return;
+        }
+        propertyWatcher.addObserver(PropertyWatcher.CONNECT_STATE_HEADSET, this);
+        watchingHeadset = true;
+    }
+
+    private void stopWatchingHeadset() {
+        if (!watchingHeadset) {
+            return;
+        }
         propertyWatcher.deleteObserver(PropertyWatcher.CONNECT_STATE_HEADSET, this);
+        watchingHeadset = false;
     }
 
     /**
@@ -53,6 +88,10 @@
         binding.imageArrow.setEnabled(enable);
     }
 
+    /**
+     * Applies the current headset state to the views. Needs the view and must run on the UI
+     * thread; the fragment calls it when the view is created and on each headset change.
+     */
     public void updateStatus() {
         log.d("updateStatus");
         // A connected headset enables the views, and no headset disables them.
@@ -73,6 +112,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have been destroyed between the notification and this
+                        // run; there is nothing to update then.
+                        if (binding == null) {
+                            log.d("updateStatus skipped: no view");
+                            return;
+                        }
                         updateStatus();
                     }
                 });
